When reading a versorium's direction from the model, or passing it a new position, fails partway, the element never gives back its access to the model object. Access should be returned however the operation ends, so that one failure does not leave the object held. The failure itself must still reach the caller.

Both places that touch the model follow the same pattern: take the Versorium through getAccess, call it, then call manager.release(). The comment in the state refresh says the object must be released after every use, but the code only does so when every call in between returns normally. If getAngle, getXDirection, getYDirection or the model's setRefPoint throws, control leaves before the release. The manager probably keeps the object reserved from then on, so later users, perhaps including the calculation, could wait or fail; what exactly happens depends on the manager and still has to be checked.

I put the model calls in a try block and the release in finally. Catching the exception and releasing there would either hide the failure or need a rethrow, and the normal path would need its own release as well. getAccess stays ahead of the try, because if it fails there is nothing acquired to hand back. In setRefPoint this means holding the object in a local variable first, so that acquiring it and using it become separate steps.

Take setRefPoint(120, 80). When the model accepts the point, release runs once today and once afterwards. When the model call throws, release runs zero times today; with the new lines it runs once and the same exception continues to the caller. Likewise, if getXDirection throws during a refresh, angle already has its new value while xDir and yDir keep the old ones, and the redraw flag is not set. That stays as it is; only the missing release changes.

The versorium's visual calls setRefPoint and then recalc, and that sequence needs no adjustment. The requirement that manager is already set also remains, so its comment stays true. A test should use a model object that throws from one getter and from setRefPoint, and check for exactly one release and an exception that still propagates, plus one release on the successful path.

@@ -106,12 +106,18 @@
 			{
 				// заберем свежие данные о направлении из модели
 				Versorium vers = (Versorium)getAccess();
-				angle = vers.getAngle();
-				xDir = vers.getXDirection();
-				yDir = vers.getYDirection();
 				// The model object comes from getAccess and must be released through the manager
 				// after every use, as in setRefPoint.
-				manager.release();
+				try
+				{
+					angle = vers.getAngle();
+					xDir = vers.getXDirection();
+					yDir = vers.getYDirection();
+				}
+				finally
+				{
+					manager.release();
+				}
 				((GEGraphObjectBase)getSight(
 					SimInfo.simulator.sightMode)).setRedrawFlag(true);
 			}
@@ -155,10 +161,17 @@
 	 */  
 	public void setRefPoint(int x, int y)
 	{
-	    ((Versorium)getAccess()).setRefPoint(x,y);
+	    Versorium vers = (Versorium)getAccess();
 	    // This uses manager, which is set only in Initialize for non-default elements, so it must
 	    // not be called before that.
-	    manager.release();
+	    try
+	    {
+	        vers.setRefPoint(x,y);
+	    }
+	    finally
+	    {
+	        manager.release();
+	    }
 	}
 
 }
